The tests assume a lot about the shipped database (which rows sit in which category, that only row 2 is a favourite, that the user and attachment tables start empty), but nothing checks those assumptions directly. If the asset changes, failures surface deep inside unrelated assertions. Several write checks also confirm only counts or a single lookup, not what the table holds afterwards. The suite should verify the shipped state up front, and confirm the stored rows and columns after the favourite swap, the user updates and deletes, the list updates and the attachment saves.

The header comment of this test class states what the shipped database looks like. The why table has five rows, ids 1 to 3 are in category 0 and ids 4 and 5 in category 1, only row 2 has fav=1, and GATHER_USER and bus_Attachment start empty. Every test leans on those facts. daoReadsRowsByCateAndKeepsFavourites expects "1 2 3" and "4 5". sqliteUtilMapsRowsIntoBeansAndMaps expects exactly one fav=1 row with id 2. sqliteUtilWritesAndCounts opens with "GATHER_USER starts empty, so every count below is exact". Yet no test checks the header itself.

If someone ships a new asset with a sixth row or a different favourite, the first sign is an assertion in the middle of a DAO test. There is no test that says plainly that the asset no longer matches what the suite assumes. I want a test that reads the raw tables and checks each stated fact by name, so such a change is obvious at once.

The second gap is that several write checks stop at counts or at one lookup through another API. In the writes test, the two "insert if missing" calls for wang are followed by a total count of 2 and a queryUser("wang", "b") lookup. Nothing confirms that li's password is still "new" or that the table holds exactly li and wang. After the update for zhao with insertion off, the comment says it "changes nothing and adds nothing", but only the return value of 0 is checked. After the delete, the count of 1 is checked, but not which user remains.

The list updates have the same weakness. Both updateList forms are checked only through their returned counts and row 5's title. Row 4 is in the same list, but nothing confirms that it still holds "新标题" afterwards. In the attachment test, the two saves are checked by a total of 2, but not by what was stored.

In the favourite swap, isExist is the only witness. It comes from the same DAO that does the writing, so a DAO bug that wrote one thing and read another would pass. Reading the fav column back through SqliteDBUtil's map query gives an independent check.

The file already has the tool for this. SqliteDBUtil.query(sql, args) returns a List of Map<String, String> keyed by column name, as sqliteUtilMapsRowsIntoBeansAndMaps shows with rows.get(1).get("title"). The file also has an ids helper that joins bean ids with spaces, so order counts and a whole list compares as one string. I add a matching helper named column. It runs a query through that map form and joins one named column's values with spaces, trimmed. It takes the arguments as varargs, so a call reads column("id", "select id from why where cate=? order by id", "0"). A query with no rows gives "". Every new check can then say "li wang" or "a.jpg b.jpg" in one assertion, in the style ids already set.

I considered the bean form, SqliteDBUtil.query(BaikeBaiZhiPO.class, ...). It only maps the why table, though, and the user and attachment tables have no bean in this file. I also considered getCount with a where clause for the category checks. But the file only calls getCount with null, null, so I keep getCount for the empty-table checks and use the map query for everything with a condition. Each new query that can return more than one row carries an explicit order by, so the joined string does not depend on SQLite's scan order.

The new test, shippedDatabaseMatchesTheAssumptions, checks these facts:
- select id from why order by id gives "1 2 3 4 5".
- cate=? with "0" gives "1 2 3", and with "1" gives "4 5".
- fav=? with "1" gives "2".
- Both getCount calls on GATHER_USER and bus_Attachment return 0.

Binding "1" as a string against an integer column is what the existing tests already do with fav=? and cate=?, so numeric affinity is not a new assumption. I also pin the three titles the other tests name: rows 1, 2 and 5 give "大门的朝向 玄关的作用 卧室不宜放鱼缸". The header comment gains a sentence pointing to this test and mentioning the titles, so the comment stays true.

In the DAO test, after the swap and the lookups for id 99, I assert that select id from why where fav=? with "1" gives "1". Today that is only implied by isExist(1) being true and isExist(2) false. With the new line, the table itself must show row 1 as the only favourite. isUpdate_1(99) touches no row, so it cannot disturb this. I do not assert anything about fav=0, because the header only promises which row has fav=1, not that the others hold 0 rather than null.

In the writes test, after queryUser("wang", "b"), I read USERNAME ordered by USERNAME and expect "li wang". I read PASSWORD in the same order and expect "new b". That confirms the second wang call replaced "a" with "b" in place and that li's earlier update survives.

After the two updateList calls, I read title where id=? with "4" and expect "新标题". Before the calls, the first bean update set it, and getTitleListByNum("1").get(0) showed it. The new assertion proves that re-writing row 4 through both list forms keeps it.

The zhao check gains the same password read, still "new b", which turns the comment's "changes nothing and adds nothing" into an assertion. After the delete of li, USERNAME from GATHER_USER gives "wang", so the remaining row is the right one and not just any one row.

In the attachment test, after the total of 2, I read AttachFileName ordered by AttachFileName and expect "a.jpg b.jpg". I read VisitsStatus in the same order and expect "0 1", and FKCommon gives "v1 v1". This shows the rejected duplicate save of a.jpg left no trace and that each row kept its own status. I do not say which row queryUploadDataCount counts, because the existing comment deliberately leaves that open.

The edge cases are small. The helper's varargs with no arguments passes an empty array to query. That is the same shape as a query with no placeholders, and it is used only for the plain select statements. A null value in a column would join as the text "null". None of the new queries should meet one, given the header's description and the values the tests write.

Everything else stays as it is. No existing assertion is loosened or removed. The @Before still recreates the file per test, so the new test sees the fresh asset. The only new import-free code is the helper, the test and the added assertions, all using JUnit and SqliteDBUtil calls the file already makes.

@@ -2,7 +2,9 @@
  * Checks the database that the first launch copies from assets, through BaikeBaiZhiDao and the
  * static SqliteDBUtil helpers. Each test starts from a fresh copy. The assertions depend on the
  * shipped file: five rows in the why table, ids 1 to 3 in category 0 and ids 4 and 5 in category
- * 1, with only row 2 having fav=1, and empty GATHER_USER and bus_Attachment tables.
+ * 1, with only row 2 having fav=1, and empty GATHER_USER and bus_Attachment tables. The titles of
+ * rows 1, 2 and 5 are used as well. shippedDatabaseMatchesTheAssumptions checks these facts on
+ * their own, so a changed asset fails there by name before it fails inside another test.
  */
 package com.alretra.fengshui;
 
@@ -60,6 +62,19 @@
 	}
 
 	/**
+	 * Runs a query through the map form of SqliteDBUtil.query and joins the values of one column
+	 * with spaces, in the order the query returns them, so a query with no rows gives "". Like
+	 * ids, the order is checked too, so each query should say its own order by.
+	 */
+	private static String column(String column, String sql, String... args) {
+		StringBuilder values = new StringBuilder();
+		for (Map<String, String> row : SqliteDBUtil.query(sql, args)) {
+			values.append(row.get(column)).append(' ');
+		}
+		return values.toString().trim();
+	}
+
+	/**
 	 * Takes column and value strings in turn, so the count must be even: values("A","1","B","2")
 	 * puts A=1 and B=2.
 	 */
@@ -69,6 +84,24 @@
 			values.put(pairs[i], pairs[i + 1]);
 		}
 		return values;
+	}
+
+	/**
+	 * Reads the fresh copy straight from its tables and checks each fact that the header of this
+	 * class states, so the other tests can rest on them.
+	 */
+	@Test
+	public void shippedDatabaseMatchesTheAssumptions() {
+		assertEquals("1 2 3 4 5", column("id", "select id from why order by id"));
+		assertEquals("1 2 3", column("id", "select id from why where cate=? order by id", "0"));
+		assertEquals("4 5", column("id", "select id from why where cate=? order by id", "1"));
+		// Only row 2 is a favourite; the other rows are not pinned to any one fav value.
+		assertEquals("2", column("id", "select id from why where fav=? order by id", "1"));
+		// The titles that the other tests name.
+		assertEquals("大门的朝向 玄关的作用 卧室不宜放鱼缸", column("title",
+				"select title from why where id in (?, ?, ?) order by id", "1", "2", "5"));
+		assertEquals(0, SqliteDBUtil.getCount("GATHER_USER", null, null));
+		assertEquals(0, SqliteDBUtil.getCount("bus_Attachment", null, null));
 	}
 
 	@Test
@@ -92,6 +125,9 @@
 		assertFalse(dao.isExist(2));
 		assertFalse(dao.isUpdate_1(99));
 		assertFalse(dao.isExist(99));
+		// The swap reaches the table itself and not only the DAO's view of it: row 1 is now the
+		// only favourite, and the id with no row added none.
+		assertEquals("1", column("id", "select id from why where fav=? order by id", "1"));
 	}
 
 	@Test
@@ -137,6 +173,10 @@
 		assertEquals(1, SqliteDBUtil.update("GATHER_USER", wangValues, "USERNAME=?", wang, true));
 		assertEquals(2, SqliteDBUtil.getCount("GATHER_USER", null, null));
 		assertEquals(1, SqliteDBUtil.queryUser("wang", "b").size());
+		// The table holds exactly li and wang, wang's password was replaced in place and li's
+		// earlier update stays.
+		assertEquals("li wang", column("USERNAME", "select USERNAME from GATHER_USER order by USERNAME"));
+		assertEquals("new b", column("PASSWORD", "select PASSWORD from GATHER_USER order by USERNAME"));
 		// The bean form on an existing row: its inner query must not end the outer update.
 		BaikeBaiZhiPO row = SqliteDBUtil.queryOne(BaikeBaiZhiPO.class, "why", null, "id=?", new String[] { "4" });
 		row.setTitle("新标题");
@@ -152,13 +192,18 @@
 		assertEquals(2, SqliteDBUtil.updateList("why", Arrays.asList(row, next), new String[] { "title", "content" },
 				"id=?", new String[] { "?id" }, false));
 		assertEquals("卧室不宜放鱼缸", BaikeBaiZhiDao.getInstance().getTitleListByNum("1").get(1).getTitle());
+		// Row 4, written by both list forms as well, keeps the title its bean carries.
+		assertEquals("新标题", column("title", "select title from why where id=?", "4"));
 		// With insertion off, a where clause that matches no user changes nothing and adds
 		// nothing, so the result is 0.
 		assertEquals(0, SqliteDBUtil.update("GATHER_USER", values("PASSWORD", "c"), "USERNAME=?",
 				new String[] { "zhao" }, false));
+		assertEquals("new b", column("PASSWORD", "select PASSWORD from GATHER_USER order by USERNAME"));
 
 		assertEquals(1, SqliteDBUtil.delete("GATHER_USER", "USERNAME=?", user));
 		assertEquals(1, SqliteDBUtil.getCount("GATHER_USER", null, null));
+		// The row left is wang's, so the delete took li and only li.
+		assertEquals("wang", column("USERNAME", "select USERNAME from GATHER_USER order by USERNAME"));
 	}
 
 	@Test
@@ -174,6 +219,11 @@
 				"VisitsStatus", "1"));
 		assertEquals(1, SqliteDBUtil.queryUploadDataCount(null));
 		assertEquals(2, SqliteDBUtil.getCount("bus_Attachment", null, null));
+		// The rejected second save left no trace, and each row kept its own values.
+		String byName = " from bus_Attachment order by AttachFileName";
+		assertEquals("a.jpg b.jpg", column("AttachFileName", "select AttachFileName" + byName));
+		assertEquals("0 1", column("VisitsStatus", "select VisitsStatus" + byName));
+		assertEquals("v1 v1", column("FKCommon", "select FKCommon" + byName));
 		// Without the database file the lookup fails: save gives -1 and throws nothing.
 		DBConnectPool.getDBConnectPool().close();
 		new File(FileUtil.DB_FILE_PATH).delete();
